A banner that asked for an ad cannot withdraw: it stays queued until it is garbage collected, even after getting an ad another way, so a later load may be spent on it. Let callers withdraw through unbind(banner), reporting whether it was waiting, and have a fresh bind replace any queued request.

The waiting list holds weak references, so a banner leaves it by itself only once the app has dropped the object and it has been collected. A banner that is merely hidden or destroyed by its owner can stay strongly reachable for long, and there is no way to say that it no longer wants an ad. The bind function does clear an old entry for the same banner, but only on its last path, just before queueing it again. When content is passed in, or pickWinner gives a BannerAdapter, it returns early and the old entry survives.

Take banner A, queued by an earlier bind and now bound with non-null content. Today the delivery task is posted and the list still holds A, so the next load probably goes to A again while another banner waits. With the withdrawal done first, the list no longer holds A and the content is delivered just the same. If A binds with null content and no winner exists, it is removed and appended at the end, exactly as now.

I want one removal rule for both uses, so bind calls unbind at its start instead of keeping its own removeAll. Waiting for the weak reference to clear is no substitute, because collection time is unrelated to when the banner stops being useful. Unbind also sweeps out dead references, as the present predicate does, but its result must concern only the given banner: for a list with one cleared reference and no A, unbind(A) returns false.

Two limits belong in the function's description. A task already handed to the Dispatcher is not recalled, and the list is a plain ArrayList, so unbind has to run on the same thread as bind. ManagerTask already calls bind, so a withdrawal probably belongs there too. Tests should pin down the early-return case, the true and false results, and that other live banners keep their order.

@@ -28,6 +28,9 @@
     private val waiting = ArrayList<WeakReference<CASBannerInternal>>()
 
     fun bind(banner: CASBannerInternal, content: AdContent?) {
+        // A new request replaces the one the banner may still have in the queue, also when it is
+        // answered at once: otherwise the next load would be spent on the same banner again.
+        unbind(banner)
         if (content != null) {
             Dispatcher.runOnMain(BannerDeliveryTask(banner, content))
             return
@@ -37,9 +40,21 @@
             Dispatcher.runOnMain(BannerDeliveryTask(banner, AdContent(agent)))
             return
         }
-        waiting.removeAll { it.get() == null || it.get() === banner }
         waiting.add(WeakReference(banner))
         reload()
+    }
+
+    /**
+     * Withdraws the request of a [banner] that no longer wants an ad, so that the next load is left
+     * to the others. An ad already on its way to the banner is still delivered. Must be called on
+     * the same thread as [bind].
+     *
+     * @return true if the banner was waiting for an ad.
+     */
+    fun unbind(banner: CASBannerInternal): Boolean {
+        val wasWaiting = waiting.any { it.get() === banner }
+        waiting.removeAll { it.get() == null || it.get() === banner }
+        return wasWaiting
     }
 
     fun reload() {
